The product attribute adapter repeats itself around redrawing its chips. The same reset, availability and selection passes are written out in the same order wherever chips are bound, restored or clicked, so a later change to that sequence could easily miss one spot. The highlighting pass and the unpick branch also loop over every attribute row only to act on one they already know. Please state the redraw sequence once and make the single-row checks read as such. Chip appearance, click behaviour, listener callbacks and their order must all stay exactly as they are.

Redrawing the chips takes three passes: resetStates, then refreshAvailable, then refreshSelected. Today that trio is spelled out at the end of the row binding, at the end of the restore path and at the end of onClick. Only comments in the code say that the three belong together or that their order matters. Anyone who adds a pass or reorders them has to find all three spots, and a missed one would make chips look different depending on whether they were last bound, restored or clicked.

The second awkwardness is in how a single row is addressed. In refreshSelected the loops already hold the row i and the chip j, yet a third loop runs k over selectedSkus and does something only when k == i. The unpick branch of onClick does the same with i == row. Both read as if several rows could be affected, while the condition allows exactly one. The comment above the unpick loop even says that only the clicked row is cleared, which is what the code should say by itself.

I want one private method, refreshChips, that runs the three passes in their present order, with all three spots calling it. It belongs right after refreshSelected, next to the passes it combines, with a short comment on why the order matters: the selected look has to be applied last, on top of what the availability pass gives a chip. Folding the passes into one big loop would also remove the repetition, but it would mix three rules that are easier to read apart and would put the present results at risk. I prefer to leave the passes separate and name only their sequence.

For the row checks, a direct index is enough. In refreshSelected the condition becomes text.equals(selectedSkus[i]), and in the click branch text.equals(selectedSkus[row]). Take picks of blue, L and nothing across three rows, and the chip L in row 1. The present loop tries k as 0, 1 and 2, and only k = 1 gets as far as the text comparison, which succeeds, so the chip gets the white text, the selected background and the TYPE_SELECTED listener once. With the direct index there is one comparison, against the L in slot 1, and the same three calls follow.

Unpicking that chip works out the same way. The present loop skips slot 0, finds L in slot 1, sets it to null and leaves the loop, so onSelectionCleared receives blue, null, null. The direct form sets slot 1 to null and passes on the same array. A sharper case is two rows that both hold the value L: clicking the one in row 1 must leave row 0 alone, and it does in both forms, because neither ever looks at another row's pick. I keep the equality check instead of clearing unconditionally, since the comment promises that a pick is cleared only while it still equals the chip's text.

Two details need care. A row without a pick holds null, and calling equals on the chip's text with null gives false, so the direct index needs no extra guard. The break inside the present loop leaves only that loop, not the switch; it goes away with the loop, while the break after onSelectionCleared stays and still ends the case. The one assumption is that selectedSkus has a slot for every row of valueViews. Both are probably sized from the same attribute list, but this is worth confirming, because the old scan would silently skip a missing slot where a direct index would throw.

In onClick the refresh has to stay after the switch, so the listener still sees the new picks before the chips are redrawn; the comment there remains true. Callers are unaffected: the product change screen and the goods spec dialog use the constructor, setListener and restoreSelection, and none of those signatures changes.

A test should pin behaviour, not structure. It should restore a selection and check that only the matching chip in each row carries the selected look, then click that chip and check that onSelectionCleared receives null in that row and the other picks untouched. The case of one value shared by two rows deserves its own check, as does the callback arriving before the redraw.

@@ -132,15 +132,23 @@
             for (int j = 0; j < valueViews[i].length; j++) {
                 TextView textView = valueViews[i][j];
                 String text = valueTexts[i][j];
-                for (int k = 0; k < selectedSkus.length; k++) {
-                    if (k == i && text.equals(selectedSkus[k])) {
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        textView.setBackgroundResource(R.drawable.shap_product_sku_select_s);
-                        textView.setOnClickListener(new SkuClickListener(ItemState.TYPE_SELECTED, i, j));
-                    }
+                if (text.equals(selectedSkus[i])) {
+                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                    textView.setBackgroundResource(R.drawable.shap_product_sku_select_s);
+                    textView.setOnClickListener(new SkuClickListener(ItemState.TYPE_SELECTED, i, j));
                 }
             }
         }
+    }
+
+    /**
+     * Redraws every chip from the current picks. The order matters: the selected look has to be
+     * applied last, on top of what the availability pass gives a chip.
+     */
+    private void refreshChips() {
+        resetStates();
+        refreshAvailable();
+        refreshSelected();
     }
 
     /**
@@ -197,9 +205,7 @@
         }
         valueViews[position] = tv_childs;
         valueTexts[position] = list_child;
-        resetStates();
-        refreshAvailable();
-        refreshSelected();
+        refreshChips();
     }
 
     public void setListener(SkuSelectListener listener) {
@@ -225,9 +231,7 @@
                 }
             }
         }
-        resetStates();
-        refreshAvailable();
-        refreshSelected();
+        refreshChips();
     }
 
     /**
@@ -262,20 +266,15 @@
                     selectedValues.put(row, "");
                     // Clears only the clicked row, and only while its pick still equals this
                     // chip's text.
-                    for (int i = 0; i < selectedSkus.length; i++) {
-                        if (i == row && text.equals(selectedSkus[i])) {
-                            selectedSkus[i] = null;
-                            break;
-                        }
+                    if (text.equals(selectedSkus[row])) {
+                        selectedSkus[row] = null;
                     }
                     listener.onSelectionCleared(selectedSkus);
                     break;
             }
             // The refresh runs after the callback, so the listener sees the new picks before the
             // chips are redrawn.
-            resetStates();
-            refreshAvailable();
-            refreshSelected();
+            refreshChips();
         }
     }
 
